The order confirmation screen does all of its money arithmetic in `float`. Labels come out as "￥100.0", and subtracting an applied balance can leave float noise in the amount to pay. The per-goods totals handed to the pay screen have the same problem. If `kyye` or `money` is missing or malformed in the intent, the screen crashes, and odd input in the balance box can crash it too.

Closing the balance switch zeroes the deduction, but the box and the "-￥…" label keep the old amount. Amounts should be exact to the cent and always shown with two decimals. Bad values should be handled gracefully.

Today `kyye` and `money` are `float` fields filled in `initData` by `Float.parseFloat` on `currentBM.optString(...)`. `setMoneyData` subtracts the typed balance from `money` in `float` and writes the result straight into the labels through string concatenation. `getShopCarDataStr` multiplies `goodsNum` by a `double` price.

Concatenating a float prints its shortest decimal form. A `money` of "100" therefore shows as "实付款：￥100.0" and "￥100.0", and applying 20 gives "-￥20.0" and "实付款：￥80.0". That is not how a price should read. Worse, the difference of two floats that are not exactly representable, as most cent amounts are not, can print as a long tail of digits, and that noisy `sfk` is what the screen shows and sends. On the goods side the double product is even easier to demonstrate: num 3 at price "0.1" gives 0.30000000000000004. That value ends up in the `[id, amount]` pair passed to the pay screen.

There is also a crash path. `optString("kyye")` returns an empty string when the key is absent, and `Float.parseFloat("")` throws `NumberFormatException`. The surrounding `try` catches only `JSONException`, so the activity dies in `onCreate`. The same applies to `money`.

In `setMoneyData` the typed text is parsed with `Float.parseFloat` three times. Anything the input filter lets through that is not a complete number, a lone "." for instance if `Tools.filterOfInputMoney` allows it (that still has to be checked), would crash the click handler rather than show the existing "使用余额失败" toast.

Finally, the `sv_syye` branch of `onClick` zeroes `syye` and recomputes when the switch closes. It leaves `tvSyye` saying "-￥20.0" and leaves the 20 in `etYuE`. When the row is reopened it shows a deduction that is no longer applied.

I want exact decimal amounts throughout. `kyye` and `money` are private, so I can turn them into `BigDecimal` under the same names without affecting anything outside the class. `syye` and `sfk` are package-private floats and another class in the package could in principle read them, so I keep them as floats with their meaning unchanged. Next to them I add a private `BigDecimal appliedBalance` that holds the exact applied value. Every calculation uses the exact values, and `syye` and `sfk` are assigned their `floatValue()` afterwards. The floats then mirror rounded, correct amounts instead of accumulated float error.

The other option would be to keep floats and round only when displaying with `String.format`. That hides the noise in the labels, but the subtraction and the bounds comparison would still run on inexact values. It would also do nothing about the crash, so I prefer to fix the arithmetic itself.

I need two small helpers. `parseAmount` trims the text, builds a `BigDecimal`, sets scale 2 with `HALF_UP`, and returns null for empty or malformed text by catching `NumberFormatException`. `formatAmount` renders any amount with exactly two decimals via `toPlainString`, so large values never switch to exponent notation.

In `initData`, a null result for `kyye` or `money` falls back to `BigDecimal.ZERO`. A missing balance then simply means nothing can be applied, instead of a crash. `appliedBalance` and `syye` start at zero and `sfk` starts at `money.floatValue()`, which keeps the existing comment about the starting amount true.

The two amount labels were written in two places with the same texts. I move the `tvSpje`/`tvAmount` writing into one `refreshAmountLabels(remaining)` method that `initData` and `setMoneyData` both call. The `tvKyye` label stays in `initData` because it is written only once. The prefixes "您的可用积分", "您的可用余额…元", "实付积分：", "实付款：￥", "积分：" and "￥" stay exactly as they are. Only the number formatting changes.

I format points with two decimals as well. That turns "积分：100.0" into "积分：100.00". I considered stripping trailing zeros for points, but that behaves inconsistently for zero on some runtimes, and one uniform format is simpler to reason about.

The validation in `setMoneyData` keeps its rules. An empty box still leaves the current deduction untouched and just recomputes. A value is accepted only if it is not above `money` and not above `kyye`. The old check `money - x >= 0` is the same as `x <= money`, so `compareTo(money) <= 0` preserves it. I add two rejection cases. A null parse (malformed text) is rejected, and a negative value is rejected via `signum() >= 0`, because a negative deduction would raise the amount to pay. Both take the existing toast-and-return path, which leaves `syye`, `sfk` and the labels at their previous values, as the comment says.

Input is rounded to cents before comparison. With `kyye` 20, something like "20.005" becomes 20.01 and is rejected. That is the right outcome for a cent-based balance. With the documented example, `money` 100 and `kyye` 30, typing 40 is still rejected. Typing 20 now yields `appliedBalance` 20.00, `syye` 20f, `sfk` 80f, and labels "-￥20.00" and "实付款：￥80.00". Before, the labels read "-￥20.0" and "实付款：￥80.0".

`submit` keeps sending `syye`, `money` and `sfk` in the same argument positions. Since `money` is now a `BigDecimal`, it passes `money.floatValue()`, which is the same type the call received before. The request format is unchanged.

In `getShopCarDataStr` I build the price as `new BigDecimal(carData.getGoods_price().trim())`. The trim keeps the leniency `Double.parseDouble` had toward surrounding whitespace. The product is computed exactly and converted with `doubleValue()` before `arr1.put(amount)`, so the JSON still holds a plain number. I deliberately do not round this product to cents, so a price with more decimals is not silently altered. The documented example of id "12", num "3", price "9.5" still gives `[[12,28.5]]`, while num 3 at "0.1" now gives 0.3 instead of 0.30000000000000004. The `JSONException` catch around `put(double)` stays.

When the balance switch closes, I also reset `appliedBalance`, clear `etYuE`, and set `tvSyye` to "-￥0.00" before recomputing. Reopening the row then starts clean, and the deduction label agrees with the amount to pay.

Tests should pin down several things. A missing `kyye` key in the bundle should no longer crash, and the screen should show "您的可用余额0.00元". Confirming 20 against money 100 and kyye 30 should give `sfk` 80 and the two-decimal labels, while 40 is rejected and leaves the previous state. A malformed or negative entry should be rejected with the toast. Closing the switch should clear the box and label and restore the full amount. And `getShopCarDataStr` should return 0.3 for three goods at 0.1.

@@ -49,6 +49,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 确认订单
@@ -131,8 +134,8 @@
     private AddressData currentAddress = new AddressData();//当前选择的地址
     private JSONObject currentBM = null; //当前页面数据
 
-    private float kyye = 0.0f;//可用余额
-    private float money = 0.0f;//应付款
+    private BigDecimal kyye = BigDecimal.ZERO;//可用余额
+    private BigDecimal money = BigDecimal.ZERO;//应付款
 
     private BDBL2Data bdbl2Data = null;
 
@@ -160,21 +163,26 @@
             // The goods array is stored as a JSON string under the result key and is parsed into
             // ShopCarData rows.
             adapter.addAll(GsonUtil.parseJsonArrayWithGson(currentBM.optString("result"), ShopCarData.class));
-            kyye = Float.parseFloat(currentBM.optString("kyye"));
-            money = Float.parseFloat(currentBM.optString("money"));
+            // A missing or malformed amount counts as zero instead of stopping the screen.
+            kyye = parseAmount(currentBM.optString("kyye"));
+            if (kyye == null) {
+                kyye = BigDecimal.ZERO;
+            }
+            money = parseAmount(currentBM.optString("money"));
+            if (money == null) {
+                money = BigDecimal.ZERO;
+            }
 
             // Nothing is applied yet, so the amount to pay starts equal to the full amount due.
-            sfk = money;
+            appliedBalance = BigDecimal.ZERO;
+            syye = 0f;
+            sfk = money.floatValue();
             if (gtype == 1) {
-                tvKyye.setText("您的可用积分" + kyye);
-                tvAmount.setText("实付积分：" + money );
-                tvSpje.setText("积分：" + money );
+                tvKyye.setText("您的可用积分" + formatAmount(kyye));
             } else {
-                tvKyye.setText("您的可用余额" + kyye + "元");
-                tvAmount.setText("实付款：￥" + money );
-                tvSpje.setText("￥" + money );
-
-            }
+                tvKyye.setText("您的可用余额" + formatAmount(kyye) + "元");
+            }
+            refreshAmountLabels(money);
 
             JSONObject addressBM = currentBM.optJSONObject("address");
             // The address is used only when the object exists and has a non-null address_id.
@@ -198,18 +206,21 @@
 
     /**
      * Recomputes the amount to pay. Only the balance confirm button checks and applies the typed
-     * value, which must not exceed money or kyye. For example, with money 100 and kyye 30, typing
-     * 40 is rejected, while typing 20 gives syye 20 and sfk 80. Any other id, or an empty box,
-     * keeps syye as it is and just recomputes sfk and the labels.
+     * value, which must be a well-formed, non-negative amount not exceeding money or kyye. For
+     * example, with money 100 and kyye 30, typing 40 is rejected, while typing 20 gives syye 20
+     * and sfk 80. Any other id, or an empty box, keeps syye as it is and just recomputes sfk and
+     * the labels. All amounts are worked out exactly to the cent.
      */
     private void setMoneyData(int viewid) {
 
         if (viewid == R.id.btn_confirm_yu_e) {
             if (!TextUtils.isEmpty(etYuE.getText())) {
-                if (money - Float.parseFloat(etYuE.getText().toString()) >= 0 && Float.parseFloat(etYuE.getText()
-                        .toString()) <= kyye) {
-                    syye = Float.parseFloat(etYuE.getText().toString());
-                    tvSyye.setText("-￥" + syye);
+                BigDecimal input = parseAmount(etYuE.getText().toString());
+                if (input != null && input.signum() >= 0 && input.compareTo(money) <= 0
+                        && input.compareTo(kyye) <= 0) {
+                    appliedBalance = input;
+                    syye = input.floatValue();
+                    tvSyye.setText("-￥" + formatAmount(input));
                 } else {
                     ToastUtils.showShortSafe("使用余额失败");
                     // Returning here leaves syye, sfk and the labels at their previous values.
@@ -218,14 +229,41 @@
             }
         }
 
-        sfk = money  - syye;
+        BigDecimal remaining = money.subtract(appliedBalance);
+        sfk = remaining.floatValue();
+        refreshAmountLabels(remaining);
+    }
+
+    /**
+     * Writes the goods total and the amount still to pay, both with two decimals.
+     */
+    private void refreshAmountLabels(BigDecimal remaining) {
         if (gtype == 1) {
-            tvSpje.setText("积分：" + money );
-            tvAmount.setText("实付积分：" + sfk);
+            tvSpje.setText("积分：" + formatAmount(money));
+            tvAmount.setText("实付积分：" + formatAmount(remaining));
         } else {
-            tvSpje.setText("￥" + money );
-            tvAmount.setText("实付款：￥" + sfk);
-        }
+            tvSpje.setText("￥" + formatAmount(money));
+            tvAmount.setText("实付款：￥" + formatAmount(remaining));
+        }
+    }
+
+    /**
+     * Parses an amount typed by the user or sent by the server and rounds it to cents. Returns
+     * null for empty or malformed text, so callers decide how to fall back.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -259,6 +297,10 @@
      */
     float syye = 0f;
     float sfk = 0f;
+    /**
+     * Exact cent value behind syye. Calculations use it so that sfk carries no float error.
+     */
+    private BigDecimal appliedBalance = BigDecimal.ZERO;
 
     private void submit() {
         // An order needs a chosen address, so an empty address_id stops here with a toast and
@@ -270,7 +312,7 @@
         HttpRequest httpRequest = new HttpRequest(this);
 
         // Sends the current syye, money and sfk as they stand.
-        httpRequest.cartBuy(gtype, currentAddress.getAddress_id(),"",syye,money ,sfk, new HttpResultImpl() {
+        httpRequest.cartBuy(gtype, currentAddress.getAddress_id(),"",syye,money.floatValue() ,sfk, new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject result) {
                 Intent intent = new Intent();
@@ -306,10 +348,12 @@
         for (ShopCarData carData : adapter.datas) {
             String goodsId = carData.getGoods_id();
             int goodsNum = Integer.parseInt(carData.getGoods_num());
-            double goodsPrice = Double.parseDouble(carData.getGoods_price());
+            BigDecimal goodsPrice = new BigDecimal(carData.getGoods_price().trim());
             JSONArray arr1 = new JSONArray();
             arr1.put(Integer.parseInt(goodsId));
-            double amount = goodsNum * goodsPrice;
+            // Multiplying in decimal keeps totals like 3 × 0.1 at 0.3 rather than
+            // 0.30000000000000004.
+            double amount = goodsPrice.multiply(BigDecimal.valueOf(goodsNum)).doubleValue();
             try {
                 // put(double) declares JSONException, which it throws for NaN or infinite values.
                 arr1.put(amount);
@@ -371,7 +415,12 @@
                     rlSyye.setVisibility(View.VISIBLE);
                 } else {
                     rlSyye.setVisibility(View.GONE);
+                    // Clearing the box and the label keeps a withdrawn amount from still showing
+                    // when the row is opened again.
                     syye = 0f;
+                    appliedBalance = BigDecimal.ZERO;
+                    etYuE.setText("");
+                    tvSyye.setText("-￥" + formatAmount(BigDecimal.ZERO));
                     setMoneyData(v.getId());
                 }
                 break;
